The wallpaper's settings handling is loose. The service only starts listening for preference changes when the first engine is created. It never stops listening, so a destroyed service can still be called back and walk its engine list. Any change to any key rereads both settings and pushes them to every renderer. A new engine gets its settings only after its renderer is already attached and may be drawing. The settings should be read once when the service starts and kept current until it stops. Only the two wallpaper keys should matter, and each renderer should start with the right values from its first frame.

Today the service learns about preferences only inside onCreateEngine. There it builds the engine and fetches the default SharedPreferences. It calls onSharedPreferenceChanged with an empty key to force a full reread, then registers itself as a listener. onCreate never touches preferences, and onDestroy unregisters only the battery receiver. The listener is never removed, so once a listener reference reaches the preferences object, callbacks can keep reaching a service that the system has already shut down.

The ordering inside onCreateEngine is also off. The MyEngine constructor creates the TriforceRenderer and hands it to setRenderer with RENDERMODE_CONTINUOUSLY before the preferences have been read. The settings get copied into the renderer only afterwards, from outside the constructor. The GL thread can therefore start drawing with whatever defaults TriforceRenderer sets for mUseBattery and mRandomTumble before the real values arrive. Registering the listener again for every engine is probably harmless, because the preferences keep listeners keyed by identity. Still, it puts a lifecycle concern in the wrong place.

onSharedPreferenceChanged itself ignores the key entirely. A change to any preference in the default file makes it reread battery_controlled_speed and random_tumble and write both into every live renderer. That is wasted work, and it writes to fields the GL thread is reading even when nothing relevant changed.

My plan is to give the service its own copy of the two settings, read once in onCreate and refreshed by the listener. To do that I need two private boolean fields, which I name mBatteryControlledSpeed and mRandomTumble, both starting at true to match the current defaults. I also keep a reference to the SharedPreferences, so that onDestroy can unregister from the same object it registered with. The two key strings become private constants, so the key filter and the reads cannot drift apart.

The reading and the writing become two small private helpers. loadSettings reads both booleans with a default of true, which is exactly what the present code does. applySettings copies the stored values into one renderer and skips a null renderer, the same way the present loop skips engines whose renderer has been cleared. With these, the MyEngine constructor can call applySettings right after creating the renderer and before setRenderer. The renderer then holds the right values before the GL thread ever sees it.

onSharedPreferenceChanged now returns early when the key is neither of the two constants. A null key is the exception: newer Android versions report a clear() of the preferences with a null key. In that case both settings should fall back to their defaults, so a null key goes through to the reread. Otherwise the method calls loadSettings and then applySettings on every engine in the list.

onCreate gains the preference setup right after the engine list is created. It fetches the default preferences through getBaseContext(), as onCreateEngine does today, loads the settings and registers the listener. The battery receiver setup below it stays as it is, so mBatteryLevel is still filled from the sticky intent. onDestroy unregisters the listener before calling super.onDestroy(), alongside the receiver. onCreateEngine shrinks to building and returning a MyEngine, because the engine now applies the settings itself.

I considered keeping the empty-key call in onCreateEngine and only moving registration into onCreate. That would still push settings into every existing renderer each time a new engine appears, and it would still attach them after setRenderer. Caching the values in the service is the smaller step that fixes both problems. I also keep the per-engine loop instead of keeping one shared settings object that renderers read from. The renderers expose plain mUseBattery and mRandomTumble fields, and the test code reads them directly from the renderer, so they must keep being written.

Take random_tumble set to false and battery_controlled_speed never set. At present the engine's renderer is attached with its own defaults. Only after construction does the reread write mUseBattery true and mRandomTumble false into it. With the new lines, onCreate loads true and false into the service fields, and the constructor writes them into the renderer before setRenderer. The end values are the same, true and false, but there is no window where the renderer runs with something else. Now suppose some unrelated key such as a theme setting changes. At present both booleans are reread and written into every renderer. With the new lines the method returns at the key check and no renderer is touched.

One thing a caller could notice is that onSharedPreferenceChanged no longer treats an arbitrary key as a request to reread. An empty key, which onCreateEngine used for exactly that, is now ignored. The only such caller goes away with this change, so nothing in the program depends on it. The other difference is timing: settings now reach a renderer when its engine is constructed rather than just after. Every engine still ends up with the same mUseBattery and mRandomTumble values as before. The battery behaviour, the toast check in the receiver and mBatteryLevel are all left alone.

Ordering depends on onCreate running before any engine is made. That already has to be true, because the MyEngine constructor adds itself to engines, which is null until onCreate runs. The test helpers probably go through onCreate when they start the service, since they create engines afterwards and read mBatteryLevel from the sticky intent. Preferences changed between onCreate and the first engine are caught by the listener and stored in the fields, so the engine still starts with them.

Tests should pin down a few things. A renderer from onCreateEngine must carry the stored values for both flags, including a false written before the service starts. Changing random_tumble after an engine exists must reach that engine's renderer. Changing an unrelated key must leave a renderer's flags as they were, even if they were set by hand in the meantime. After service.onDestroy, a preference change must no longer reach the old renderers. The existing assertions on mBatteryLevel must keep passing, since nothing in the battery path changes. I also want to check the header comment. It still says that preference changes reach every renderer, which remains true, but it should also say where the settings are read and when listening stops.

@@ -2,7 +2,9 @@
  * Runs the live wallpaper. Each engine it creates owns a TriforceRenderer and registers in
  * engines, so preference changes reach every renderer. A battery receiver keeps mBatteryLevel
  * current for renderers to read. onCreate must build engines before the first onReceive, because
- * onReceive walks that list.
+ * onReceive walks that list. The two wallpaper settings are read once in onCreate, kept current
+ * by a preference listener that lives until onDestroy, and copied into each renderer as its
+ * engine is built.
  */
 package com.quamelia.android.triforce;
 
@@ -22,7 +24,15 @@
 public class TriforceWallpaperService extends GLWallpaperService implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_BATTERY_CONTROLLED_SPEED = "battery_controlled_speed";
+    private static final String KEY_RANDOM_TUMBLE = "random_tumble";
+
     private ArrayList<MyEngine> engines = null;
+    private SharedPreferences mPrefs = null;
+    // Last values read from the preferences; new engines start from these and every relevant
+    // change rewrites them before reaching the live renderers.
+    private boolean mBatteryControlledSpeed = true;
+    private boolean mRandomTumble = true;
     public int mBatteryLevel = 100;
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +62,8 @@
             super();
 
             renderer = new TriforceRenderer(parentService);
+            // The settings go in before setRenderer, so the first frame already uses them.
+            applySettings(renderer);
             setRenderer(renderer);
             setRenderMode(GLWallpaperService.GLEngine.RENDERMODE_CONTINUOUSLY); 
             // Registering lets onSharedPreferenceChanged reach this renderer; onDestroy removes
@@ -72,22 +84,39 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Both settings are reread whatever key changed, default to true and go to every live
-        // renderer.
-        boolean battery_controlled_speed = prefs.getBoolean("battery_controlled_speed", true);
-        boolean random_tumble = prefs.getBoolean("random_tumble", true);
+        // Only the two wallpaper keys matter. A null key means the preferences were cleared, so
+        // both settings are reread and fall back to their defaults.
+        if (key != null && !KEY_BATTERY_CONTROLLED_SPEED.equals(key)
+                && !KEY_RANDOM_TUMBLE.equals(key)) {
+            return;
+        }
+        loadSettings(prefs);
         for (MyEngine e: this.engines) {
-            if (e.renderer!= null) {
-                e.renderer.mUseBattery = battery_controlled_speed;
-                e.renderer.mRandomTumble = random_tumble;
-            }
+            applySettings(e.renderer);
         }
-        
+    }
+
+    private void loadSettings(SharedPreferences prefs) {
+        // Both settings default to true when they were never set.
+        mBatteryControlledSpeed = prefs.getBoolean(KEY_BATTERY_CONTROLLED_SPEED, true);
+        mRandomTumble = prefs.getBoolean(KEY_RANDOM_TUMBLE, true);
+    }
+
+    private void applySettings(TriforceRenderer renderer) {
+        if (renderer != null) {
+            renderer.mUseBattery = mBatteryControlledSpeed;
+            renderer.mRandomTumble = mRandomTumble;
+        }
     }
 
     @Override
     public void onCreate() {
         engines = new ArrayList<MyEngine>();
+        // Settings are read once here and kept current by the listener, which stays registered
+        // until onDestroy; engines created later start from the stored values.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        loadSettings(mPrefs);
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
         // registerReceiver returns the current sticky battery intent, which goes straight to
         // onReceive, so mBatteryLevel is set before any later broadcast.
         mBatInfoReceiver
@@ -99,17 +128,13 @@
     @Override
     public void onDestroy() {
         super.unregisterReceiver(mBatInfoReceiver);
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
-        MyEngine engine = new MyEngine(this);
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The empty key just forces a full reread, pushing the current settings into the new
-        // engine before listening starts.
-        onSharedPreferenceChanged(sharedPrefs,"");
-        sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-        return engine;
+        // The engine copies the current settings into its renderer as it is built.
+        return new MyEngine(this);
     }
 }
